Reading screens call App.getActiveVersion() all the time, and activities may call App.staticInit() on start. Both are slower than they need to be.

Every version lookup takes App's class lock, which is the same lock staticInit holds. The internal Bible version is also loaded twice: once for App's own field and once for S.activeVersion in staticInit's background setup. When the reading screen first asks for it, it can be loaded again on the main thread.

Please make the version load once, off the main thread where possible. Later lookups and repeat staticInit calls should be close to free. One difference callers may notice: when the background setup fills S.activeVersion, it and App.getActiveVersion() now return the same object.

Right now getActiveVersion is a synchronized static method. Every call acquires App's class monitor, then checks mActiveVersion against null. On the first call, while still holding that monitor, it runs VersionImpl.getInternalVersion(). The reading code calls this accessor wherever it needs a book, for example getActiveVersion().getBook(...). So after the first load, each call still pays for a monitor enter and exit for no reason.

A monitor that is not contended is cheap but not free. The worse problem is which monitor it is. staticInit is also a synchronized static method, so both methods share App.class. A thread that is loading the version holds the lock that staticInit needs, and the reverse is also true.

The second problem is a duplicate load. staticInit queues a task on the normal-priority executor that checks S.activeVersion under the S.class lock. If it is null, the task calls VersionImpl.getInternalVersion() itself and stores the result in S.activeVersion. mActiveVersion is left untouched. That means the background work never helps getActiveVersion.

Here is an example. The app starts, the executor task finishes, and S.activeVersion holds a loaded internal version. Then the user opens a reading screen. ReadFragment calls App.getActiveVersion(), sees mActiveVersion null, and loads the internal version a second time. It does so on the main thread, while holding the class lock. The process ends up with two separate copies of the same data, and the user waits for the second one.

The staticInit path has a smaller version of the same cost. Its own comment says callers may invoke it again from elsewhere, and each repeat call does the full synchronized entry just to find isInited already true. If that happens in activity startup, every screen pays for the lock. Worse, a screen can block behind a getActiveVersion call that is loading the version under the same monitor.

For the version, I will use double-checked locking on a volatile field. mActiveVersion becomes volatile. getActiveVersion reads it into a local and returns it at once if it is not null. Only when it is null does the method enter a lock, check again, load, and return.

The lock becomes a private final object instead of App.class. That way, a first reader waiting on the load no longer waits behind staticInit, and staticInit no longer waits behind a version load. Removing the synchronized modifier does not change the method's signature for callers. Version lookups from the fragments still compile and still get a non-null internal version. Concurrent first callers still all get the same instance, because the second check under the lock sees the stored value.

An eager static initializer would also avoid locking. I am not choosing it because it would run VersionImpl.getInternalVersion() whenever App is first touched. That could be before attachBaseContext, before mContext exists and possibly before the data it reads is ready. It would also force the load on whichever thread first touches the class, which is usually the main thread. Keeping the lazy load with a cheap fast path preserves the current timing rules.

To remove the duplicate load, the executor task will get its version from getActiveVersion() instead of calling VersionImpl.getInternalVersion() directly. It then stores that instance into S.activeVersion if S.activeVersion is still null, under the same S.class lock as today.

I call getActiveVersion() before entering synchronized (S.class), not inside it. Doing it inside would hold S.class while waiting on the new version lock. If the internal loader ever takes S.class itself, two threads could then deadlock. Loading first keeps the locks unnested.

This also means the task warms mActiveVersion even when S.activeVersion was already set by someone else. That costs nothing extra, because the reading screens will ask for the version anyway. The load now happens on the executor instead of on the main thread.

Back to the example: once the task has run, the reading screen's call to App.getActiveVersion() does one volatile read and returns the instance the task loaded. No second copy is made and nothing blocks. If the reading screen happens to come first, it loads the version and the task later reuses it. Either way there is one load.

The caller-visible difference is that S.activeVersion and App.getActiveVersion() now refer to the same object, not two equal copies, whenever the task is the one that fills S.activeVersion. ReadFragment already assigns S.mActiveBook from a book of App.getActiveVersion(). Sharing one instance is therefore probably what the reading code assumes anyway. Whether any code mutates one of the two versions expecting the other to stay untouched still has to be checked.

For staticInit, the public method stays, minus the synchronized modifier. It checks a new volatile flag, sStaticInitDone, and returns if it is set. Otherwise it calls a private synchronized static helper whose body is the existing isInited block. The helper sets sStaticInitDone after that block, still inside the class lock.

I keep isInited as the guard inside the lock rather than making it the fast-path flag. The reason is that isInited becomes true at the start of the body, before Firebase and the locale update run. If the unsynchronized check read isInited, a second thread arriving mid-setup would return early, before setup had finished. Today that thread blocks until setup ends. The separate flag is set only after the body completes, so a racing second caller still waits on the monitor exactly as before. Only calls after completion take the fast path.

If the body throws, sStaticInitDone stays false. The next call then takes the lock, sees isInited true, skips the body, and sets the flag. That matches today's rule of never re-running after a failed attempt. The comments on isInited and on the two staticInit methods need updating to describe this split.

A test should check four things. Repeated and concurrent calls to App.getActiveVersion() return the identical instance, and VersionImpl.getInternalVersion() is called once. After staticInit's task runs with S.activeVersion null, S.activeVersion and App.getActiveVersion() are the same object. A second staticInit call configures Firebase no second time. A call that races the first one blocks until the first has finished.

@@ -88,10 +88,16 @@
     public static Context mContext;
 
     /**
-     * Set inside the synchronized staticInit, so its body runs at most once per process, even if
-     * staticInit is called again from elsewhere.
+     * Set inside the synchronized staticInitOnce, so its body runs at most once per process, even
+     * if staticInit is called again from elsewhere.
      */
     private static boolean isInited = false;
+    /**
+     * Set once the first staticInit call has finished its work and is about to leave the class
+     * lock. Volatile, so every later call can return on one read without taking the lock. A call
+     * that races the first one still sees false and waits on the lock, as before.
+     */
+    private static volatile boolean sStaticInitDone = false;
     public static boolean sInitializedFlag = false;
     /**
      * Copy-on-write lists, so readers can iterate while asyncInit, or the lifecycle callbacks,
@@ -313,17 +319,35 @@
         return sCycleCallbacks == null ? 0 : sCycleCallbacks.getTotalTime ();
     }
 
-    private static Version mActiveVersion;
-
-    /**
-     * Lazily loads the internal Bible version on first call. It is synchronized so concurrent
-     * callers all get the same instance.
-     */
-    public synchronized static Version getActiveVersion() {
-        if (mActiveVersion == null) {
-            mActiveVersion = VersionImpl.getInternalVersion();
-        }
-        return mActiveVersion;
+    /**
+     * Loaded at most once per process, by whichever comes first: the first caller of
+     * getActiveVersion or the reading setup that staticInit queues. Volatile, so every read after
+     * the load skips the lock.
+     */
+    private static volatile Version mActiveVersion;
+
+    /**
+     * Guards the one-time load of mActiveVersion. It is a private lock rather than the class lock,
+     * so a reader waiting for the version never queues behind staticInit, and the reverse.
+     */
+    private static final Object sVersionLock = new Object();
+
+    /**
+     * Lazily loads the internal Bible version on first call. Later calls return the loaded
+     * instance on a single volatile read, without locking. Concurrent first callers all get the
+     * same instance.
+     */
+    public static Version getActiveVersion() {
+        Version version = mActiveVersion;
+        if (version != null) {
+            return version;
+        }
+        synchronized (sVersionLock) {
+            if (mActiveVersion == null) {
+                mActiveVersion = VersionImpl.getInternalVersion();
+            }
+            return mActiveVersion;
+        }
     }
 
     public static LocalBroadcastManager getLbm() {
@@ -463,11 +487,22 @@
     }
 
     /**
+     * Runs the one-time setup once per process. After the first call has finished, later calls
+     * return on one volatile read, without the class lock, so calling it again is nearly free.
+     */
+    public static void staticInit() {
+        if (sStaticInitDone) {
+            return;
+        }
+        staticInitOnce();
+    }
+
+    /**
      * Runs once per process, using the class lock and the isInited flag. Firebase and the locale
      * are set up at once on the calling thread. The reading setup goes to the normal-priority
      * executor.
      */
-    public synchronized static void staticInit() {
+    private synchronized static void staticInitOnce() {
         if(!isInited){
             isInited = true;
             Firebase.getDefaultConfig().setPersistenceEnabled(true);
@@ -475,11 +510,15 @@
 
             updateConfigurationWithPreferencesLocale();
             ExecutorUtil.submitNormal(()->{
+                // Shares the instance getActiveVersion loads, so the internal version is read once
+                // per process. Loading it here also warms it off the main thread. It is fetched
+                // before taking the S.class lock so the two locks never nest.
+                Version internalVersion = getActiveVersion();
                 // Locks on S.class so that concurrent callers set the shared active version at
                 // most once.
                 synchronized (S.class) {
                     if (S.activeVersion == null) {
-                        S.activeVersion = com.minovex.kjvread.yuku.alkitab.base.model.VersionImpl.getInternalVersion();
+                        S.activeVersion = internalVersion;
                     }
                 }
 
@@ -500,6 +539,9 @@
         });
 
         }
+        // Set last, still under the class lock, so the fast path in staticInit opens only after
+        // the setup above has run.
+        sStaticInitDone = true;
     }
 
     /**
